The class comment promises that tests which change a setting put it back, so every test can expect the standard main menu. That only holds when a test passes. If an assertion fails partway through the sound, difficulty, level-set or bad-settings tests, the shared phone keeps sound off, a harder difficulty, the editable set, a bad sound value or a missing canvas. Every later test then fails for an unrelated reason and buries the real failure. Settings must be restored whether a test passes or fails.

All tests in this class share one `PixZoo` started once in `startGame`, with one set of settings, scores and levels. The comment above `MAIN_MENU` states the rule the suite depends on: a test that changes a setting puts it back, so each test can start from `mainMenu(game)` and expect exactly `MAIN_MENU`. Several tests compare `labels(game)` against that constant, so one leaked setting breaks them all.

Four tests change shared settings, and each restores them only as straight-line code after its assertions. `soundTogglesAndTheTunePlaysOnThePlayScreen` turns sound off and then on again, but an `assertTrue(labels(game).contains("Sound: off"))` sits between the two choices. If that check fails, sound stays off. `difficultyChangesTheLevelsTime` moves from easy to normal to hard and back. If the 60-second check fails, the phone stays on normal and the next `newGame` gives 60 seconds instead of 120. `theLevelSetMenuChoosesTheEditableSet` switches to the editable set and checks `game.levelBank.levelSet` before switching back. `badSettingsAndAMissingCanvasAreReported` writes `"on"` into `Util.settings`, nulls `game.gameCanvas` and points `canvasClassName` at a class that does not exist. It repairs all three only if its own assertions pass.

JUnit runs the rest of the class after a failure, so one failed assertion spreads. Take an example. Suppose the 60-second check in the difficulty test fails. Then `titleKeyOpensTheMainMenuAndBackReturnsToTheTitle` sees "Difficulty: normal" where `MAIN_MENU` has "Difficulty: easy" and fails too. So does any test that compares the menu. A failing `assertFalse(game.loadSettings())` is milder: the canvas is still the real one, but `Util.settings` keeps `"on"`. A failure after `game.gameCanvas = null` leaves every later test with no canvas at all, and each one trips over `(CanvasMIDP2) game.gameCanvas` or an alert. The report then shows many failures where there is only one cause.

The fix is to move each restore into a `finally` block, so the rules in the comment hold on both paths. For the bad-settings test this is direct. The values it must put back are known constants: `"1"` for sound and `"midp2.CanvasMIDP2"` for the class name. The original canvas is already held in a local before it is nulled. I move the `canvas` local above the `try` so the `finally` can reach it, and the `finally` writes back all three values. The comment about putting the sound value back moves with that line into the `finally`.

The menu-driven settings are harder. Sound, difficulty and level set are changed only through menu choices in these tests, and the file reads their state only through `labels(game)`. A `finally` cannot simply repeat the test's remaining steps, because how far the test got depends on where it stopped. A test that stopped after one difficulty choice needs two more choices. One that stopped after two needs one more. So I add one helper, `restoreSettings`. It opens the main menu, reads the labels, and makes only the choices needed to get back to sound on, easy and playable. This uses only `mainMenu`, `labels` and `choose`, which the tests already use in the same way. It also relies only on menu behaviour the tests already show. Choosing "Sound: off" rebuilds the menu in place. Each difficulty choice advances by one and stays on the main menu. Choosing "playable" from the "Level set" menu returns to the main menu.

I considered writing the fields behind the menu directly, the way the bad-settings test writes `Util.settings`. For sound that would mean guessing whether the menu reads `Util.settings` or some field on `game`. For the level set, the playable set's internal name appears nowhere here; only "custom" is known for the editable one. Restoring through the menu uses what the player sees and what the tests already check, so it cannot drift from the way the game stores these settings.

The difficulty part needs care. Difficulty only moves forward, from easy to normal to hard and back to easy. From normal the helper chooses "Difficulty: normal" and then "Difficulty: hard". From hard it makes one choice. I bound the loop at two rounds and stop as soon as "|Difficulty: easy|" appears. If the label text ever stops matching, the helper then gives up instead of cycling forever inside a `finally`. Each check includes the pipes, such as "|Sound: off|". A label is then matched only as a whole entry, in the same way the level-set test already matches "|Level set: editable|Edit Level...|".

The helper deliberately asserts nothing. An assertion thrown from a `finally` would replace the test's own failure, and that would hide the very failure this change is meant to keep visible. Every existing check stays in the tests. That includes the `assertEquals(MAIN_MENU, labels(game))` in the sound, difficulty and level-set tests, which still proves on the success path that the test's own choices restored the menu. The helper only repairs state. It does not verify it.

On the success path the helper finds nothing to change. It just opens the main menu once more. Every test but the bad-settings one already begins with `mainMenu(game)`, `newGame()` or `game.startApp()`, and `mainMenu` is already called from the play screen in these tests. Ending a test on the main menu should therefore not disturb what follows. This probably still has to be confirmed for the first call after `leavingTheGamePausesItsClock`. For the sound test, the helper runs while the pause menu is showing, the same state in which `formsGoBackToTheMenuTheyCameFrom` already ends.

In the bad-settings test I keep the alert loop and its final `assertTrue` inside the `try`, unchanged. The sound-value check and the canvas check share one `try`. A failure in the first check then still restores the sound value, and a failure in the second still restores the canvas and class name. Writing back a canvas that was never nulled is harmless.

Finally, the class comment now says the settings are put back even when a test fails, which is the promise the `finally` blocks make true. To pin the behaviour down, the thing to check is that a deliberately broken check in the difficulty test leaves `titleKeyOpensTheMainMenuAndBackReturnsToTheTitle` still passing. I will try that locally and not keep it in the suite.

@@ -24,7 +24,8 @@
  */
 public class PixZooTest {
     /**
-     * Tests that change a setting put it back, so every test can expect this menu.
+     * Tests that change a setting put it back, even when they fail, so every test can expect this
+     * menu.
      */
     static final String MAIN_MENU = "PixZoo|New game|Go to level|High scores|Sound: on|Difficulty: easy"
             + "|Level set: playable|Instructions|About|Exit";
@@ -43,6 +44,26 @@
         mainMenu(game);
         choose(game, "New game");
         return (PlayScreen) screen(game, "playScreen");
+    }
+
+    /**
+     * Brings sound, difficulty and level set back to the values in MAIN_MENU through the main
+     * menu, whatever step a test stopped at. It asserts nothing, so a test's own failure stays the
+     * one reported.
+     */
+    static void restoreSettings() throws Exception {
+        mainMenu(game);
+        if (labels(game).contains("|Sound: off|")) {
+            choose(game, "Sound: off");
+        }
+        // Difficulty only moves forward, so normal needs two choices and hard needs one.
+        for (int i = 0; (i < 2) && !labels(game).contains("|Difficulty: easy|"); i++) {
+            choose(game, labels(game).contains("|Difficulty: normal|") ? "Difficulty: normal" : "Difficulty: hard");
+        }
+        if (labels(game).contains("|Level set: editable|")) {
+            choose(game, "Level set: editable");
+            choose(game, "playable");
+        }
     }
 
     @Test
@@ -145,40 +166,49 @@
 
     @Test
     public void soundTogglesAndTheTunePlaysOnThePlayScreen() throws Exception {
-        mainMenu(game);
-        // Each choice switches the sound and rebuilds the menu. The second choice puts it back on
-        // for later tests.
-        choose(game, "Sound: on");
-        assertTrue(labels(game).contains("Sound: off"));
-        choose(game, "Sound: off");
-        assertEquals(MAIN_MENU, labels(game));
-
-        newGame();
-        CanvasMIDP2 canvas = (CanvasMIDP2) game.gameCanvas;
-        // With sound on, play makes exactly one player and starts it, and the pause key stops it.
-        assertEquals(1, canvas.players.size());
-        Player tune = (Player) canvas.players.elementAt(0);
-        assertEquals(Player.STARTED, tune.getState());
-        key(game, SOFT);
-        assertNotEquals(Player.STARTED, tune.getState());
+        try {
+            mainMenu(game);
+            // Each choice switches the sound and rebuilds the menu. The second choice puts it back
+            // on for later tests.
+            choose(game, "Sound: on");
+            assertTrue(labels(game).contains("Sound: off"));
+            choose(game, "Sound: off");
+            assertEquals(MAIN_MENU, labels(game));
+
+            newGame();
+            CanvasMIDP2 canvas = (CanvasMIDP2) game.gameCanvas;
+            // With sound on, play makes exactly one player and starts it, and the pause key stops
+            // it.
+            assertEquals(1, canvas.players.size());
+            Player tune = (Player) canvas.players.elementAt(0);
+            assertEquals(Player.STARTED, tune.getState());
+            key(game, SOFT);
+            assertNotEquals(Player.STARTED, tune.getState());
+        } finally {
+            restoreSettings();
+        }
     }
 
     @Test
     public void difficultyChangesTheLevelsTime() throws Exception {
-        // Easy, normal and hard give the first level 120, 60 and 30 seconds.
-        assertEquals(120, number(newGame(), "timeLeft"));
-        mainMenu(game);
-        // Each choice moves to the next difficulty, and the last one brings it back to easy.
-        choose(game, "Difficulty: easy");
-        choose(game, "New game");
-        assertEquals(60, number(screen(game, "playScreen"), "timeLeft"));
-        mainMenu(game);
-        choose(game, "Difficulty: normal");
-        choose(game, "New game");
-        assertEquals(30, number(screen(game, "playScreen"), "timeLeft"));
-        mainMenu(game);
-        choose(game, "Difficulty: hard");
-        assertEquals(MAIN_MENU, labels(game));
+        try {
+            // Easy, normal and hard give the first level 120, 60 and 30 seconds.
+            assertEquals(120, number(newGame(), "timeLeft"));
+            mainMenu(game);
+            // Each choice moves to the next difficulty, and the last one brings it back to easy.
+            choose(game, "Difficulty: easy");
+            choose(game, "New game");
+            assertEquals(60, number(screen(game, "playScreen"), "timeLeft"));
+            mainMenu(game);
+            choose(game, "Difficulty: normal");
+            choose(game, "New game");
+            assertEquals(30, number(screen(game, "playScreen"), "timeLeft"));
+            mainMenu(game);
+            choose(game, "Difficulty: hard");
+            assertEquals(MAIN_MENU, labels(game));
+        } finally {
+            restoreSettings();
+        }
     }
 
     @Test
@@ -221,16 +251,20 @@
 
     @Test
     public void theLevelSetMenuChoosesTheEditableSet() throws Exception {
-        mainMenu(game);
-        choose(game, "Level set: playable");
-        assertEquals("Level set|playable|editable", labels(game));
-        choose(game, "editable");
-        assertTrue(labels(game).contains("|Level set: editable|Edit Level...|"));
-        // The editable set goes by the name "custom".
-        assertEquals("custom", game.levelBank.levelSet);
-        choose(game, "Level set: editable");
-        choose(game, "playable");
-        assertEquals(MAIN_MENU, labels(game));
+        try {
+            mainMenu(game);
+            choose(game, "Level set: playable");
+            assertEquals("Level set|playable|editable", labels(game));
+            choose(game, "editable");
+            assertTrue(labels(game).contains("|Level set: editable|Edit Level...|"));
+            // The editable set goes by the name "custom".
+            assertEquals("custom", game.levelBank.levelSet);
+            choose(game, "Level set: editable");
+            choose(game, "playable");
+            assertEquals(MAIN_MENU, labels(game));
+        } finally {
+            restoreSettings();
+        }
     }
 
     @Test
@@ -248,25 +282,29 @@
 
     @Test
     public void badSettingsAndAMissingCanvasAreReported() throws Exception {
-        Util.settings.put("sound", "on");
-        // A sound value of "on" is refused. The value is put back to "1" for later tests.
-        assertFalse(game.loadSettings());
-        Util.settings.put("sound", "1");
-
         Object canvas = game.gameCanvas;
-        game.gameCanvas = null;
-        // A class name that doesn't exist makes creating the canvas fail.
-        game.canvasClassName = "midp2.NoSuchCanvas";
-        game.navigate(0, 0);
-        // Util.createCanvas's own alert comes first, then this one
-        String shown = "";
-        for (int i = 0; (i < 100) && !shown.startsWith("Incompatible/missing canvas"); i++) {
-            Thread.sleep(50);
-            shown = waitFor(game, Alert.class).getString();
-        }
-        assertTrue(shown.startsWith("Incompatible/missing canvas"));
-        // The canvas is put back so later tests still have one.
-        game.gameCanvas = (CanvasMIDP2) canvas;
-        game.canvasClassName = "midp2.CanvasMIDP2";
+        try {
+            Util.settings.put("sound", "on");
+            // A sound value of "on" is refused.
+            assertFalse(game.loadSettings());
+
+            game.gameCanvas = null;
+            // A class name that doesn't exist makes creating the canvas fail.
+            game.canvasClassName = "midp2.NoSuchCanvas";
+            game.navigate(0, 0);
+            // Util.createCanvas's own alert comes first, then this one
+            String shown = "";
+            for (int i = 0; (i < 100) && !shown.startsWith("Incompatible/missing canvas"); i++) {
+                Thread.sleep(50);
+                shown = waitFor(game, Alert.class).getString();
+            }
+            assertTrue(shown.startsWith("Incompatible/missing canvas"));
+        } finally {
+            // The sound value is put back to "1", and the canvas is put back, so later tests still
+            // have both.
+            Util.settings.put("sound", "1");
+            game.gameCanvas = (CanvasMIDP2) canvas;
+            game.canvasClassName = "midp2.CanvasMIDP2";
+        }
     }
 }
